The recipe list's paging state drifts away from what is on screen. Every reset zeroes the next-page offset before the first page has arrived, so a reset that fails leaves the rows showing while the list behaves as if nothing had loaded. A non-network failure then shows "抱歉，还没有你要找的菜谱" under rows that are visibly there. A reply from a request that has already been replaced can still be applied and append a page on top of a newer reset. The offset should only change when a reply is applied. Failures and retries should be judged by what is really shown, and replies that have been superseded should be ignored.

Today every path that wants a fresh first page writes `startPosition = 0` and then calls `request(true)`. This happens in the pull-to-refresh listener, in the one-second delayed runnable after a cached page is shown, and in `onViewCreated`. `request` reads `startPosition` as the offset for `getProtocol`, and its own comment says callers that reset must zero it first. So the offset is doing two jobs. It is both the argument for the next network call and the record of how far the visible list reaches, and the first job overwrites the second before any data has come back.

That matters because several decisions read `startPosition == 0` as "nothing is loaded yet". The non-IO branch of `onException` uses it to choose between the no-data message and the ending footer. The footer's click listener uses it to choose between retrying as a reset and loading the next page.

Take the cached start-up path. The cached page is applied as an append, so 15 recipes are shown and `startPosition` becomes 15. Then the one-second delayed runnable zeroes it and starts a reset. If that reset fails with something other than an `IOException`, the handler sees 0 and shows "抱歉，还没有你要找的菜谱" beneath 15 rows. A failed pull-to-refresh over a list of 45 rows does the same.

The second weakness is ordering. `request` cancels the previous protocol, but `updateRecipeList` and the exception handler do their work in a `Runnable` posted to `handler`. Cancelling the protocol cannot take back a runnable that is already queued, and whether a cancelled protocol can still call back is probably up to the protocol itself.

Picture 45 rows with a load-more reply for offset 45 already queued when the user pulls. The pull sets `startPosition` to 0 and starts a reset at offset 0. The stale runnable then runs: it appends 15 more rows to make 60, moves `startPosition` to 15, shows the load-more footer and turns auto-load back on. A scroll can then start `request(false)` at offset 15. That cancels the reset that was meant to replace everything and appends page two to a list that was never reset.

I want to stop treating the offset as a scratch argument. `request` will work out the offset locally, 0 for a reset and `startPosition` otherwise, and leave the field alone. The field then changes only where a reply is applied: `reset()` zeroes it inside `updateRecipeList`, followed by the existing `+= PAGE_SIZE`. The three callers lose their `startPosition = 0` lines, and the comment in `request` about callers zeroing it first goes. The comments at those call sites that describe the reset setting the offset back to 0 get reworded, because that now happens when the reply lands and not when the request starts.

With the field trustworthy, the "nothing loaded" checks should ask the list itself. In `onException`, the non-IO branch will use `recipes.isEmpty()` where it used `startPosition == 0`. Its comment already describes the rule as "when nothing has loaded yet", so the code now matches its own description.

The footer retry needs more than that. After a failed reset over cached rows, the list is not empty and `startPosition` is 15. Retrying as a page load would append fresh page two to a stale cached page one, which could duplicate or skip recipes. So I keep a `resetPending` flag. It is set when a reset starts and cleared when a reset reply is applied. The click listener asks for a reset when `resetPending || recipes.isEmpty()` holds.

The empty-list half matters on its own too. After a reset that returned 0 items, `startPosition` is 15, so without the check a tap would fetch offset 15 instead of trying the first page again. I cannot simply remember the last request's kind, because after a successful reset the footer shows "load more", and a tap there must fetch the next page.

For ordering I use a serial number. Each call to `request` increments `requestSerial` and captures the new value, and both callbacks carry it. The check happens inside the posted runnable at the moment it runs, not when it is posted, since a newer request can start in between. The result runnable applies only when the serial is still current, and so does the exception runnable, because a failure of a superseded request says nothing about the current list. I prefer this to matching on the offset or on `isReset`: two resets both ask for offset 0, and only a per-request token tells them apart.

The cached page in `onCreateView` belongs to no request. `onViewCreated` bumps the serial right after `onCreateView` returns, and the cache runnable only runs after that, so checking it against the serial would silently drop the instant display the cache exists for. It is therefore passed -1, and `updateRecipeList` treats any negative serial as always current. Its queue position keeps it safe anyway: it is posted before any network reply can be, so it always runs before the first reset reply.

Clearing `resetPending` happens next to `reset()` inside the serial check, so only the reply of the live reset clears it. The cached page uses `isReset` false, so it never touches the flag.

Some edge cases. If a reset is superseded by a load-more, for example auto-load firing after the cached full page re-enabled it, `resetPending` stays true until a reset is applied. A footer tap then resets, which is the right thing because the fresh first page never arrived. The delayed one-second reset still cancels whatever runs at that moment, and its own reply is then the only one that counts. The `IOException` branch is unchanged: it still shows the network message from resources, and the refresh header is still closed on failure.

For the two examples, the current code behaves as follows. Fifteen cached rows plus a failed non-IO reset give the no-data text over 15 rows, with `startPosition` 0. The pull over 45 rows with a queued stale page gives 60 rows, offset 15 and auto-load on while the reset is still pending. With the changes, the first case keeps `startPosition` at 15 and shows the ending footer, because `recipes` is not empty, and a tap retries as a reset because `resetPending` is true. In the second case the stale runnable finds its serial outdated and does nothing. The reset reply then clears the list, sets the offset to 15 for a 15-item page and shows the load-more footer.

A test should pin down several things. A failed non-IO reset with rows present must not show the no-data message, and must leave `startPosition` at its previous value. A footer tap after such a failure must request offset 0. A result posted by a cancelled request must not change `recipes` or `startPosition` once a newer request has started. A reset returning 0 items followed by a tap must request offset 0. The cached page must still appear when a reset starts immediately after it.

@@ -52,7 +52,23 @@
 
 	private final int PAGE_SIZE = 15;
 
+	/**
+	 * Offset of the next page; it only changes when a reply is applied, so it always matches the
+	 * rows the list shows.
+	 */
 	public int startPosition = 0;
+
+	/**
+	 * Increased each time request starts; a reply from an older request is dropped instead of
+	 * being applied on top of a newer one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a reset until its reply is applied, so a retry after a failed reset
+	 * asks for the first page again instead of appending the next one.
+	 */
+	private boolean resetPending = false;
 
 	/**
 	 * Backing list for RecipeListAdapter; it changes in updateRecipeList's posted Runnable, in
@@ -92,8 +108,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull always reloads from the first page and replaces the list.
-				startPosition = 0;
+				// A pull always reloads from the first page and replaces the list once the reply
+				// arrives; until then startPosition still matches the rows on screen.
 				request(true);
 			}
 		});
@@ -114,9 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When nothing has loaded yet, the retry is a reset; otherwise it loads the next
-				// page and appends it.
-				RecipesFragment.this.request(startPosition == 0);
+				// When nothing is shown or a reset has not been applied yet, the retry is a
+				// reset; otherwise it loads the next page and appends it.
+				RecipesFragment.this.request(resetPending || recipes.isEmpty());
 			}
 		});
 
@@ -131,15 +147,15 @@
 			final Bean o = getProtocol(0, PAGE_SIZE, false).getCacheByDisk();
 			if (o != null) {
 				// The cached page is shown as an append with isReset false, so startPosition moves
-				// to 15; the delayed reset below sets it back to 0 and replaces these items with
-				// fresh data.
-				updateRecipeList(o, false);
+				// to 15; the reset requests that follow ask for offset 0 and, once a reply is
+				// applied, set startPosition back to 0 and replace these items with fresh data.
+				// The cached page belongs to no request, so it is never dropped as stale.
+				updateRecipeList(o, false, -1);
 				// After one second a forced first-page request runs and replaces whatever request
 				// is running at that moment.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						startPosition = 0;
 						request(true);
 					}
 				}, 1000);
@@ -157,9 +173,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This runs in addition to the request started in onCreateView. Because request cancels
-		// the previous protocol, only this request from offset 0 is still running afterwards, and
-		// as a reset its reply replaces any cached page instead of appending to it.
-		startPosition = 0;
+		// the previous protocol and replies of older requests are dropped, only this request
+		// from offset 0 still counts afterwards, and as a reset its reply replaces any cached
+		// page instead of appending to it.
 		request(true);
 	}
 
@@ -180,16 +196,21 @@
 		startPosition = 0;
 	}
 
-	private void updateRecipeList(final Bean o, final boolean isReset) {
+	/**
+	 * serial is the requestSerial of the request that produced o, or -1 for a page that belongs
+	 * to no request; a reply whose request has been superseded is dropped when it runs.
+	 */
+	private void updateRecipeList(final Bean o, final boolean isReset, final int serial) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Skipped once isDestory reports true, so a late reply does not touch the
-					// views.
-					if (!isDestory()) {
+					// views, and skipped when a newer request has started since this one.
+					if (!isDestory() && (serial < 0 || serial == requestSerial)) {
 						if (isReset) {
 							reset();
+							resetPending = false;
 						}
 						RecipeList result = (RecipeList) o;
 						recipes.addAll(result.recipes);
@@ -233,12 +254,18 @@
 			recipeListProtocol.cancel();
 			recipeListProtocol = null;
 		}
-		// startPosition is read here, so callers that reset set it to 0 before calling.
-		recipeListProtocol = getProtocol(startPosition, PAGE_SIZE, isReset);
+		final int serial = ++requestSerial;
+		if (isReset) {
+			resetPending = true;
+		}
+		// A reset always asks for the first page; startPosition is left alone until its reply is
+		// applied, so it keeps matching the rows on screen if the reset fails.
+		final int offset = isReset ? 0 : startPosition;
+		recipeListProtocol = getProtocol(offset, PAGE_SIZE, isReset);
 		recipeListProtocol.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
 			@Override
 			public void onResult(Bean o) {
-				updateRecipeList(o, isReset);
+				updateRecipeList(o, isReset, serial);
 			}
 
 			@Override
@@ -247,14 +274,16 @@
 					@Override
 					public void run() {
 						try {
-							if (!isDestory()) {
+							// A failure of a superseded request says nothing about the list and
+							// is ignored.
+							if (!isDestory() && serial == requestSerial) {
 								// An IOException shows the network message from resources; other
-								// failures show no-data when nothing has loaded yet and the end
+								// failures show no-data when the list is empty and the end
 								// footer otherwise.
 								if (e instanceof IOException) {
 									footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
 								} else {
-									if (startPosition == 0) {
+									if (recipes.isEmpty()) {
 										footer.showNoData("抱歉，还没有你要找的菜谱");
 									} else {
 										if (recipeListView == null || footer == null) {
